When a chat session deletion comes back without a usable result, the caller only gets null from the reply. It cannot tell whether the server sent nothing, sent an empty payload, or sent something we failed to decode. In the last case the text itself is lost too, because only the exception message is logged. Let callers ask a reply which of these happened, and get at the text that could not be decoded, so a protocol mismatch can be handled differently from a silent server. The results that replies return today must stay exactly as they are.

A parsed reply has one thing to say about the server's answer, and that is `getmDelSessionResult`. It returns the `mDelSessionResult` field, which is assigned only when `Base64.decode` and `ChatSessionDeleteResponse.parseFrom` both succeed on a text node. In every other situation the field keeps its earlier value, which is null if nothing has been decoded yet.

That null covers several different events. The session element may have been empty, it may have held an element with no text in it, or it may have held text that is not a valid response. The first suggests a server that did not answer, the last a client and server that disagree about the message. `SessionManager` checks that the reply is a `DeleteSessionExtension` and then reads `getmDelSessionResult`, so at that point it has nothing with which to separate these cases.

The log does not fill the gap either. After a successful decode the text is written with `Log.i`, but on failure `Log.w` gets only the fixed wording and `e.getMessage()`. The payload I would most want to look at is the one that is dropped. Keeping it on the reply is cheap, since it is a single string on a short-lived object.

I want the reply to report a state derived from what it has seen, not a status field that every branch has to remember to set. Three facts are enough: whether a result exists, whether some text failed to decode, and whether any element was opened inside the session element. The first is already stored, so I need two private fields, `mUnreadableText` and `mPayloadSeen`, and `getReplyState` works out the answer in a fixed order. Because it looks at `mDelSessionResult` first, `DECODED` is returned exactly when the existing getter returns something other than null, and the two can never contradict each other.

The obvious alternative is to let the decode exception escape from `parseResults`, whose signature already declares `throws Exception`. I reject that because it changes what happens to a bad reply: today it still arrives as a packet with a null result, and an exception thrown while parsing would probably reach the connection's reader and do far more than spoil one request. Catching and remembering keeps the present flow and only adds information.

Blank text needs care. If a server indents its XML, the parser hands over text nodes made only of whitespace, and I do not want one of those to make an otherwise empty reply look corrupt. So in the catch block I keep the text only when something is left after `trim()`. I do not skip blank nodes before decoding, because that could alter the result in a case where the decoder accepts them. If a blank node does decode, the state is `DECODED`, in line with the result the caller already receives.

An opened element without usable text deserves its own value. A protobuf message with no field set serializes to zero bytes, so its Base64 form is an empty string and the parser reports no text for it. A server answering that way has answered, while one sending a bare session element has not. The provider loop currently reacts only to `TEXT` and to the closing tag, so it needs a `START_TAG` branch that sets `mPayloadSeen`. This relies on the parser already standing on the session start tag when `parseIQ` is entered, which is probably how the library calls it and is worth confirming in a test. I do not match on the child's name, since the loop takes text from any element today.

Take a reply such as `<session><resp/></session>`. Under the present lines no text node arrives and the getter returns null. Under the new lines the getter still returns null, while `getReplyState` gives `BLANK` because the inner start tag was seen. For `<session/>` the getter again returns null and the state is `NONE`.

Now take a payload cut short in transit, so that `parseFrom` throws. Today the warning is logged, the result is null, and the text is gone. With the new lines the warning and the null are the same, the state is `UNREADABLE`, and `getUnreadableText` returns the text as received. If an earlier node had already decoded, its result would still stand, so the state would be `DECODED` and the failing text would remain available. With several failures the last one is kept, which I say in the comment on the getter.

A request built with a session id has never been through the provider, so all three facts are at their defaults and it reports `NONE`. That is harmless, but I document it on the enum value so that nobody reads it as a server's answer. The existing getter keeps its name, return type and body, and the current cast and call in `SessionManager` compile and behave as they do now. Making that caller use the new state is a separate decision.

A test should feed the provider five replies: an empty session element, one with an empty child, one with only whitespace in the child, one with garbage text, and one with a valid encoded response. For each it should check the state together with `getmDelSessionResult`, and assert that `DECODED` goes with a non-null result and every other state with null. The garbage case should also compare `getUnreadableText` with the input. A sixth case, a valid node followed by a bad one, pins down that the result survives and the bad text is still reported.

@@ -4,7 +4,9 @@
  * JID to the service name. getChildElementXML wraps a Base64 ChatSessionDeleteRequest in a req
  * element. The nested Provider builds an instance with the private constructor and feeds each text
  * node inside the session element to parseResults. parseResults turns that text into a
- * ChatSessionDeleteResponse, which getmDelSessionResult returns.
+ * ChatSessionDeleteResponse, which getmDelSessionResult returns. When there is no result,
+ * getReplyState tells whether the server sent nothing, sent an empty payload or sent text that
+ * could not be decoded, and getUnreadableText returns that text.
  */
 package com.view.asim.model;
 
@@ -24,12 +26,41 @@
     public static final String NAMESPACE="http://akey.im/protocol/xmpp/iq/session#delete";
     private Akeychat.ChatSessionDeleteResponse mDelSessionResult;
     /**
+     * The last text that failed to decode, blank text aside. Null if there was none.
+     */
+    private String mUnreadableText;
+    /**
+     * Set by the Provider once it meets an element inside the session element.
+     */
+    private boolean mPayloadSeen;
+    /**
      * Null on instances built by the Provider; with a null id, getChildElementXML writes an empty
      * session element.
      */
     private final String sessionId;
     public Akeychat.ChatSessionDeleteResponse getmDelSessionResult() {
         return mDelSessionResult;
+    }
+    /**
+     * Tells what the server's reply held. The state is DECODED exactly when getmDelSessionResult
+     * returns a result; the other states tell why it returns null.
+     */
+    public ReplyState getReplyState() {
+        if (mDelSessionResult != null) {
+            return ReplyState.DECODED;
+        }
+        if (mUnreadableText != null) {
+            return ReplyState.UNREADABLE;
+        }
+        return mPayloadSeen ? ReplyState.BLANK : ReplyState.NONE;
+    }
+    /**
+     * Returns the text that could not be decoded, as received, or null if there was none. If
+     * several text nodes failed, this is the last one. It can be set next to a result when another
+     * text node of the same reply was decoded.
+     */
+    public String getUnreadableText() {
+        return mUnreadableText;
     }
     /**
      * Used only by the Provider. It still calls getJID on the current user, so that user must be
@@ -70,7 +101,8 @@
         try { 
             String text = parser.getText();
             // Each text node overwrites the result. A node that fails to decode is logged and
-            // leaves the previous value in place.
+            // leaves the previous value in place; its text is kept for getUnreadableText unless it
+            // is blank.
             this.mDelSessionResult=Akeychat.ChatSessionDeleteResponse.parseFrom(Base64.decode(text));
             
             // This log runs only after a successful decode, because parseFrom throws before it is
@@ -78,6 +110,11 @@
             Log.i(TAG, "parse result text:"+text);
         } catch (Exception e) {
            Log.w(TAG, "encounter excp in parse results"+e.getMessage());
+           // Whitespace between elements is no payload, so it must not make a reply unreadable.
+           String failedText = parser.getText();
+           if (failedText != null && failedText.trim().length() > 0) {
+               this.mUnreadableText = failedText;
+           }
         }
     }
 
@@ -93,6 +130,8 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {  
                     results.parseResults(parser);
+                }else if (eventType == XmlPullParser.START_TAG) {
+                    results.mPayloadSeen = true;
                 }else if (eventType == XmlPullParser.END_TAG&&
                         parser.getName().equals(ELEMENT)){
                     done = true;
@@ -102,4 +141,24 @@
             return results;
         }
     }
+
+    /**
+     * What the server's reply held, as far as it could be read.
+     */
+    public enum ReplyState {
+        /**
+         * The session element held no payload at all. Requests that were never parsed from a
+         * reply report this state too.
+         */
+        NONE,
+        /**
+         * The session element held an element, but no text in it that gave a result or failed as
+         * unreadable. A response with no field set can look like this.
+         */
+        BLANK,
+        /** There was text, but none of it could be decoded. See getUnreadableText. */
+        UNREADABLE,
+        /** A response was decoded and getmDelSessionResult returns it. */
+        DECODED
+    }
 }
